When the call log can't be loaded, the call records screen either says nothing or crashes. A missing permission only reaches the developer log, a query without a result isn't reported at all, and an error from the call log provider, or one entry with no number, takes the screen down.

Users should get a short on-screen message saying whether permission is missing or reading failed. getCallInfo should return null on a read error instead of throwing, with the cause logged. An entry without a number should still be listed, with an empty number, and the cursor should always be released.

getCallInfo has two quiet ways out today. Without READ_CALL_LOG it writes an info line to the log and returns null, and when resolver.query gives no cursor it returns null with no trace at all. In both cases the adapter is left untouched, so the user probably sees the same screen as someone who has never made a call. That is misleading on a screen whose only job is to show those records.

The noisy ways out are worse. Nothing around the query or the read loop catches anything, so a SecurityException or a database error from the provider goes straight through to whoever called getCallInfo. The loop also assigns cursor.getString(0) to a non-null String. The column value can be null, and Kotlin's check on that assignment then throws. The cached name, three columns further on, is already guarded against exactly this, but the number is not. Since cursor.close() comes after the loop, any exception inside it also leaves the cursor open.

Take three rows where the second has a null number. At present the first row is added to callInfoBeanList, the second throws, close is skipped and the caller receives the exception. With the new handling the second row gets "" as its number, all three rows go into callInfoBeanList, and the cursor is closed. If the query itself throws SecurityException, the present code lets it escape, whereas the new code logs it with its stack trace, shows the read-failure message and returns null.

I want the null number handled on its own and not left to the general catch. If it fell into the catch, one odd row would cost the user the whole log. Skipping the row would be another option, but the call did happen and has a date and type worth showing, and an empty string is what this loop already uses for a missing name. It does mean an entry with an empty number can reach the list and whatever opens from it, so the detail screen's handling of an empty phone value still has to be checked.

For the catch I choose RuntimeException. Failures from a content provider arrive as several unrelated unchecked types, among them SecurityException, IllegalArgumentException and SQLiteException, and the right answer is the same for all of them: tell the user and return null. The try covers only the query and the reading, so a mistake in the sorting or in the adapter calls afterwards still surfaces as it does now. Wrapping the cursor in use takes care of closing on both the normal and the failing path.

A failure halfway through leaves no partial list behind. Rows are collected in the local callInfoBeanList, and callList is filled only after the loop has finished, so returning null from the catch leaves both callList and the adapter as they were. Null already means that nothing was loaded, so the return type and its meaning can stay; the comment above the function just has to mention the read error and the message.

The two messages should differ, because the remedy differs: one is about granting a permission, the other about trying again. The home fragment starts this screen only after the permission is granted, so the permission branch is probably rare, but a permission can be revoked later in the system settings and the screen restored without it. A toast is enough for this and needs no layout change. Reporting from inside getCallInfo is simpler than reporting from its caller, since null alone does not say which failure occurred. The texts are in Chinese, like the existing log line.

Tests should pin down four cases with a fake provider: a null number yields an entry with "" and does not disturb its neighbours; a throwing query gives null and leaves callList empty on a first load; a cursor that throws while being read is closed; and a null cursor gives null together with the read-failure message. An ordinary log with dates 1000 and 3000 should still come back with 3000 first.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gm.recovery.allphone.R
 import com.gm.recovery.allphone.adapter.CallRecordsAdapter
@@ -68,8 +69,9 @@
         })
     }
 
-    // Returns null if READ_CALL_LOG is not granted or the query yields no cursor; the adapter is
-    // then left untouched. Otherwise it fills the adapter and returns callList.
+    // Returns null if READ_CALL_LOG is not granted, the query yields no cursor or reading throws;
+    // the user is told why and the adapter is left untouched. Otherwise it fills the adapter and
+    // returns callList.
     fun getCallInfo(context: Context): List<CallInfoBean>? {
         val callInfoBeanList = mutableListOf<CallInfoBean>()
         val resolver: ContentResolver = context.contentResolver
@@ -81,22 +83,36 @@
         // 检查是否有读取通话记录的权限
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             Log.i("wjy", "授权失败，无法获取通话记录！")
+            showLoadFailure(context, "没有通话记录权限，请授权后重试")
             return null
         }
         // No selection and no sort order, so every row comes back in provider order; sorting
         // happens below.
-        val cursor: Cursor = resolver.query(uri, projection, null, null, null) ?: return null
-        while (cursor.moveToNext()) {
-            val number: String = cursor.getString(0)
-            val date = cursor.getLong(1)
-            val type = cursor.getInt(2)
-            var name = cursor.getString(3)
-            // A missing cached name becomes "", so CallInfoBean always receives a non-null name.
-            name = name ?: ""
-            callInfoBeanList.add(CallInfoBean(number, date, type, name))
-
+        try {
+            val cursor: Cursor? = resolver.query(uri, projection, null, null, null)
+            if (cursor == null) {
+                Log.e("wjy", "查询通话记录失败，没有返回结果！")
+                showLoadFailure(context, "读取通话记录失败，请稍后重试")
+                return null
+            }
+            // use closes the cursor even when reading a row throws.
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    // A missing number or cached name becomes "", so CallInfoBean always receives
+                    // non-null values and one incomplete row does not fail the whole log.
+                    val number: String = cursor.getString(0) ?: ""
+                    val date = cursor.getLong(1)
+                    val type = cursor.getInt(2)
+                    val name: String = cursor.getString(3) ?: ""
+                    callInfoBeanList.add(CallInfoBean(number, date, type, name))
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Provider failures arrive as various unchecked exceptions; callList is still unchanged.
+            Log.e("wjy", "读取通话记录出错！", e)
+            showLoadFailure(context, "读取通话记录失败，请稍后重试")
+            return null
         }
-        cursor.close()
         // Newest first: dates 1000 and 3000 put the 3000 entry at position 0.
         val sortedCalls = callInfoBeanList.sortedByDescending { it.date }
         for (callInfo in sortedCalls){
@@ -109,4 +125,9 @@
         return callList
     }
 
+    // Tells the user why the call log could not be loaded.
+    private fun showLoadFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
